The player window is fixed at 1920×1080. On a development screen that is smaller than full HD, the window runs off the screen and part of the menu cannot be seen. I'd like to be able to start the player with an optional window size such as 960x540. The menu should then be drawn scaled to fit that window, so the whole layout stays visible. Without an argument, the window and drawing must stay exactly as they are now. A malformed size should fail clearly at startup rather than be silently ignored.

Today `main` ignores `args`. It builds a `Frame`, adds a `Main` to it and calls `frame.setSize(1920, 1080)`. `paint` hands the raw `Graphics` straight to `renderer.render` as a `Graphics2D`. The menu is evidently laid out in full HD coordinates. So the only way to see it is a window at least that large. On a laptop screen the lower and right parts of the menu fall outside the display.

The wanted option is a single optional argument written as WIDTHxHEIGHT. To keep the full-HD layout intact, the drawing has to be scaled rather than the window just resized. Otherwise a 960x540 window would show only the top-left quarter of the menu.

There are other ways to do this. I could make the renderer aware of a target size, but it lives elsewhere and belongs to the menu package. Scaling the `Graphics2D` in `paint` keeps the change in this file and leaves the renderer's coordinates untouched.

I also don't want to create a transformed copy of the graphics on every paint when no size is given. The renderer may change state on the graphics it gets, and today those changes land on `g` itself. So when both scales are 1.0, `paint` calls the renderer on `(Graphics2D) g` exactly as now. Only when scaling is in effect does it take `g.create()`, apply `scale(scaleX, scaleY)`, render and dispose the copy in a `finally`.

Where the scale lives:
- I keep the full HD size as two named constants, since both `main` and the scale factors now use 1920 and 1080.
- The scale factors are instance fields defaulting to 1.0.
- `main` sets them after `new Main()`. This keeps the constructor's signature and behaviour unchanged.
- The tests build `Main` with `new Main()` and drive it through `keyPressed`. They get a scale of 1.0 and nothing in key handling changes.

Separate x and y factors let a window of a different aspect ratio still show the whole menu, stretched rather than cut. That seems the more useful choice for a developer preview.

Parsing goes into a small private helper. It looks for the first 'x' at a position greater than zero and parses both sides with `Integer.parseInt`. It only accepts positive values. Anything else throws an `IllegalArgumentException` whose message names the expected form and echoes the text. This covers:
- "960" (no 'x')
- "x540" (cross at position zero)
- "960x" (empty height, `NumberFormatException` caught and turned into the same error)
- "0x540" (non-positive)

Failing at startup is better than quietly falling back to full HD, which would hide a typo. Extra arguments beyond the first are ignored, as all arguments are today.

Two examples. With no argument, width and height are 1920 and 1080. The scales are 1920/1920 = 1.0 and 1080/1080 = 1.0, the frame is sized 1920×1080, and `paint` renders on `g` directly, the same as now. With "960x540", the scales are 0.5 and 0.5 and the frame is 960×540. Something the renderer places at x = 1600, y = 900 lands at 800, 450, inside the window. Before this change the same argument was simply ignored and the window stayed at 1920×1080.

Keys are unaffected: the remote's keys carry no coordinates, so `keyPressed` needs nothing new. The frame's insets take a few pixels from the area `Main` actually gets. That is the same as today at full HD, so I scale by the requested size and not by `getWidth()`. Scaling by `getWidth()` would shrink the default case slightly and change today's output.

The `main` javadoc says "a full HD window", which becomes false when a size is given, so I reword it to describe the default and the option.

A test should check the following:
- The size text is read correctly, including the rejected forms above.
- A `Main` built without going through `main` keeps scales of 1.0.
- A 960x540 request yields 0.5 in both directions.

@@ -25,8 +25,16 @@
 public final class Main extends Container
   implements KeyListener
 {
+  /**
+   * The player's screen size, which the menu is laid out for.
+   */
+  private static final int SCREEN_WIDTH = 1920;
+  private static final int SCREEN_HEIGHT = 1080;
+
   private Project project;
   private MenuRenderer renderer = MainMenu.createMenuRenderer();
+  private double scaleX = 1.0;
+  private double scaleY = 1.0;
 
   /**
    * Builds the menu on the session's project; the level and the main menu start once the event
@@ -42,11 +50,21 @@
   }
 
   /**
-   * The background first, then the block on screen.
+   * The background first, then the block on screen, scaled to the window when it is not full HD.
    */
   public final void paint(Graphics g) {
     super.paint(g);
-    this.renderer.render(this.project.dispatcher, (Graphics2D) g);
+    if ((this.scaleX == 1.0) && (this.scaleY == 1.0)) {
+      this.renderer.render(this.project.dispatcher, (Graphics2D) g);
+      return;
+    }
+    Graphics2D scaled = (Graphics2D) g.create();
+    try {
+      scaled.scale(this.scaleX, this.scaleY);
+      this.renderer.render(this.project.dispatcher, scaled);
+    } finally {
+      scaled.dispose();
+    }
   }
 
   /**
@@ -74,11 +92,21 @@
   }
 
   /**
-   * The player's part: a full HD window that passes its keys to the menu.
+   * The player's part: a window that passes its keys to the menu. It is full HD unless the first
+   * argument gives another size as WIDTHxHEIGHT, such as 960x540; the menu is then scaled to it.
    */
   public static void main(String[] args) {
+    int width = SCREEN_WIDTH;
+    int height = SCREEN_HEIGHT;
+    if (args.length > 0) {
+      int[] size = parseSize(args[0]);
+      width = size[0];
+      height = size[1];
+    }
     Frame frame = new Frame();
     Main main = new Main();
+    main.scaleX = (double) width / SCREEN_WIDTH;
+    main.scaleY = (double) height / SCREEN_HEIGHT;
     frame.add(main);
     frame.addKeyListener(main);
     frame.addWindowListener(new WindowAdapter() {
@@ -86,7 +114,26 @@
         System.exit(0);
       }
     });
-    frame.setSize(1920, 1080);
+    frame.setSize(width, height);
     frame.setVisible(true);
   }
+
+  /**
+   * Reads a window size written as WIDTHxHEIGHT, both above zero.
+   */
+  private static int[] parseSize(String text) {
+    int cross = text.indexOf('x');
+    if (cross > 0) {
+      try {
+        int width = Integer.parseInt(text.substring(0, cross));
+        int height = Integer.parseInt(text.substring(cross + 1));
+        if ((width > 0) && (height > 0)) {
+          return new int[] { width, height };
+        }
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+    throw new IllegalArgumentException("window size must be WIDTHxHEIGHT, such as 960x540: " + text);
+  }
 }
